If the lucky-money record detail screen opens without a connection, it is put into the no-connection state once and the presenter never looks at the connection again. A header or receiver-list load that fails is simply forgotten, so the screen has to piece its arguments together again.

Let the screen ask for another try: check the connection afresh, show the matching state, and, if connected, send again whichever of the two loads last failed, with the same arguments. The screen should learn whether anything was sent, so it can show its loading dialog. Existing loads and prompts stay as they are.

The connection state is decided in the constructor and nowhere else. NetworkUtils.isConnected is asked once, the view gets -1 or 0, and the comment there says outright that the status is set once, before any request runs. That suits a screen that opens online. For one that opens offline, the presenter offers no way to move the view from -1 to 0 when the connection comes back.

The second half of the gap is in the two error callbacks. Each closes the loading dialog, shows a prompt if the throwable is an RxError, and stops. The packet id, the operator feed id and, for the list, the page and total are all still in scope at that moment, but nothing keeps them. A screen that wants to try again has to rebuild the call itself and also work out which of the two requests failed, which the presenter never tells it.

So I want one public entry point, retryFailedRequests, that does both jobs: look at the connection again and repeat what failed. The presenter is the right home for it, because it already owns the status decision and is the only place that sees every failure. LuckyMoneyReceiveAndSendDetailActivity builds this presenter with itself as the view, so it is the natural caller.

To remember a failure I keep one Runnable per kind of request, each calling the same public method with the same arguments. Separate fields for id, feed id, page and total would also work, but they would need a flag beside them to say whether they are meaningful, whereas a null Runnable says that by itself. Anonymous classes are already the style here. The one consequence is that redPacketId has to become final in both methods so it can be captured, which callers do not notice.

I considered refreshing the status at the start of every load instead, with no new method. That would make setViewStatus fire on each existing call, and I don't know what else the view does when it receives 0 a second time, so every current load could behave differently. An RxJava retry operator is no better: it would resubscribe on its own while the phone is still offline, and it would not touch the view's status. An explicit request from the screen leaves today's flows alone.

Take a screen opened offline whose header load then fails. Today the view receives -1, the error callback closes the dialog, and after the connection returns nothing in the presenter sends 0. With the change, the failure leaves a header record. Calling retryFailedRequests while still offline sends -1 again, returns false and keeps the record. Calling it once connected sends 0, repeats the header load with the same packet id and operator feed id, and returns true.

Take a list load for page 2 with a total of 15 that fails. At present those numbers are gone once the callback returns. Afterwards the record holds them, and the retry calls getListPacketReceiver with 2 and 15 again. If the header had loaded properly, only the list is repeated. If nothing has failed, a connected retry still sends 0 to the view but starts no request and returns false, so the screen knows not to open a loading dialog that no callback would close.

The records must not outlive their usefulness. Each load clears its own record as it starts, which covers both a retry and an ordinary load the screen makes by itself. That way a second tap while the repeated request is in flight finds nothing to send, and a page is not asked for twice. If the repeat fails too, the error callback records it again. One corner remains: when two list loads overlap and the older one fails after the newer one has started, the failure is still recorded. Overlapping loads of the same page can already deliver its rows twice when both succeed, so I leave that alone.

I record every throwable, not only RxError, because the others are exactly the failures that give the user no prompt. Some RxErrors are probably refusals by the service that will fail again, but the user asks for the retry, so repeating one costs a request and shows the same prompt. The callbacks run on the main thread and the screen will call from there too, so the plain fields need no locking. The rule that no request starts after onDestroyPresenter applies to the retry as well, and its comment should say so. The constructor comment has to lose its claim that the status is set only once.

A test should pin down the offline retry that keeps the record, the connected retry that repeats only the failed load with identical arguments, and the second retry that returns false while the first is pending. The method is not part of the contract interface, so if the activity holds the presenter by that type, which still has to be checked, it needs a follow-up there.

@@ -47,23 +47,27 @@
      * after unsubscribing, so no request may start after onDestroyPresenter.
      */
     private CompositeSubscription mSubscription;
-
-    /**
-     * The view must also be a Context, because the network check casts it. Status -1 means no
-     * connection and 0 means connected; it is set once here, before any request runs.
+    /**
+     * The last header and receiver-list loads that ended in an error, ready to be sent again with
+     * the same arguments. Null when there is nothing to repeat.
+     */
+    private Runnable mFailedHeadRequest;
+    private Runnable mFailedListRequest;
+
+    /**
+     * The view must also be a Context, because the network check casts it. The view's status is
+     * set here, before any request runs, and again by each retryFailedRequests.
      */
     public LuckyMoneyReceiveAndSendDetailPresenter(LuckyMoneyReceiveDetailContract.View view, Boolean isRecv) {
         mView = view;
         mSubscription = new CompositeSubscription();
-        if (!NetworkUtils.isConnected((Context) mView)) {
-            mView.setViewStatus(-1);
-        } else {
-            mView.setViewStatus(0);
-        }
+        updateViewStatus();
     }
 
     @Override
-    public void getRedPacketHeadDetail(String redPacketId, final String operatorFeedId) {
+    public void getRedPacketHeadDetail(final String redPacketId, final String operatorFeedId) {
+        // A new header load takes the place of one that failed earlier.
+        mFailedHeadRequest = null;
 
         // Only the packet id goes to the service; operatorFeedId is held by the callback and
         // handed to the view with the header.
@@ -87,8 +91,14 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
+                            mFailedHeadRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    getRedPacketHeadDetail(redPacketId, operatorFeedId);
+                                }
+                            };
                             // Only an RxError is mapped by PayErrorCodeUtil to a user message; any
-                            // other throwable just closes the dialog, with no prompt.
+                            // other throwable gives no prompt.
                             if (e instanceof RxError) {
                                 RxError error = (RxError) e;
                                 ToastUtil.showTextViewPrompt(PayErrorCodeUtil.getMessage(error).userMessage);
@@ -107,7 +117,9 @@
     }
 
     @Override
-    public void getListPacketReceiver(String redPacketId, final String operatorFeedId, final int page, final int totalCount) {
+    public void getListPacketReceiver(final String redPacketId, final String operatorFeedId, final int page, final int totalCount) {
+        // A new list load takes the place of one that failed earlier.
+        mFailedListRequest = null;
 
         final TNPGetListPacketReceiverInput mTnpGetListPacketReceiverInput = new TNPGetListPacketReceiverInput();
         mTnpGetListPacketReceiverInput.setRedPacketId(redPacketId);
@@ -130,6 +142,12 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
+                            mFailedListRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    getListPacketReceiver(redPacketId, operatorFeedId, page, totalCount);
+                                }
+                            };
                             if (e instanceof RxError) {
                                 RxError error = (RxError) e;
                                 ToastUtil.showTextViewPrompt(PayErrorCodeUtil.getMessage(error).userMessage);
@@ -202,6 +220,34 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Checks the connection again, updates the view's status and, when connected, repeats the
+     * loads that last failed. Returns true if any load was sent, so the screen can show its
+     * loading dialog. Like the loads, it must not be called after onDestroyPresenter.
+     */
+    public boolean retryFailedRequests() {
+        if (!updateViewStatus()) {
+            return false;
+        }
+        boolean retried = false;
+        if (mFailedHeadRequest != null) {
+            mFailedHeadRequest.run();
+            retried = true;
+        }
+        if (mFailedListRequest != null) {
+            mFailedListRequest.run();
+            retried = true;
+        }
+        return retried;
+    }
+
+    // Status -1 means no connection and 0 means connected.
+    private boolean updateViewStatus() {
+        boolean connected = NetworkUtils.isConnected((Context) mView);
+        mView.setViewStatus(connected ? 0 : -1);
+        return connected;
+    }
+
     @Override
     public void onDestroyPresenter() {
         // The view is dropped first. Unsubscribing then stops any pending request from calling
